On the rating page, nothing stops a second rating save from being sent while the first is still waiting for its reply. A double tap on submit can store the same rating twice and trigger the success handling twice. While one save is in flight, further saves should be refused and the user told to wait. After a reply or a failure, retrying should work as it does today.

Today `savaEvaluation(id, evaluation, content)` passes the three values straight to `apiStores.savaEvaluation` and registers a fresh `Subscriber` through `addSubscription` on every call. Nothing in the presenter remembers that a save is already under way. The rating page calls this method with the record id, the score text and the comment. A quick second tap therefore produces two identical requests. When both come back with code 200, the view's `savaEvaluation(baseData)` runs twice. On the rating page that callback closes the page, so it would try to close it twice, and the server would likely hold two copies of the same rating.

This belongs in the presenter rather than in each page, because the presenter is the one place where the request is started and where its reply lands. I keep a single boolean field for the rating save. It is set just before the request goes out and cleared at the top of both `onError` and `onNext`, before anything else in those handlers runs.

I considered clearing the flag in `onComplete` instead. The handlers here do all their work in `onNext` and `onError`, and `onComplete` is empty, so clearing it next to the existing `hideLoading` calls keeps the state change beside the code that ends the wait. A refused call shows a short message through `showMgs`, the same channel the presenter already uses, and returns without touching loading state. The earlier request's reply will still call `hideLoading`, so a spinner the page showed for the second tap is probably cleared then too. The detail request `getHandleCardDetai` is left alone, because fetching a record twice stores nothing.

Take two taps in a row with ("12", "5", "好"). Under the present lines, two requests go out. If both return 200, `mvpView.savaEvaluation` is called twice. Under the new lines, the first tap sets the flag and sends. The second finds the flag set, shows "评分正在提交，请稍候" and returns, so exactly one request and at most one success callback happen. If that reply is code 500 with a message, `onNext` clears the flag, `showMgs` shows the server's text as before, and the page stays open. A later tap then sends normally. A network failure likewise clears the flag in `onError` before showing "网络出错或服务异常！".

One edge case: if the subscription is dropped when the view detaches, neither handler runs and the flag stays set. The presenter is probably discarded with its page, though, so no later save is blocked. The callbacks probably arrive on the main thread, like the taps, so a plain field is enough. A test should check three things. First, a second call before any reply sends nothing and shows the wait message. Second, after a non-200 reply or an error, a new call sends again. Third, a single 200 reply reaches the view's `savaEvaluation` exactly once.

@@ -21,6 +21,12 @@
  */
 
 public class HandleCardDetailPresenter extends BasePresenter<HandleCardDetailView> {
+    /**
+     * True while a rating save has been sent and its reply has not arrived yet. Another save is
+     * refused in that time so that a double tap cannot store the same rating twice.
+     */
+    private boolean evaluationSaving = false;
+
     /**
      * attachView stores the view as mvpView, which every reply handler below calls.
      */
@@ -74,6 +80,13 @@
      *功能: 评分保存
      ****************/
     public void savaEvaluation(String id,String evaluation,String content) {
+        // A save that is still waiting for its reply blocks a new one; the earlier reply hides the
+        // loading indicator and reports its own result.
+        if (evaluationSaving) {
+            mvpView.showMgs("评分正在提交，请稍候");
+            return;
+        }
+        evaluationSaving = true;
         // The arguments go in the order record id, score as text, and comment text, exactly as
         // HandleEvaluationActivity passes them.
         addSubscription(apiStores.savaEvaluation(id,evaluation,content), new Subscriber<BaseData>() {
@@ -89,6 +102,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The save is over, so a retry is allowed again.
+                evaluationSaving = false;
                 UiUtils.log("我的-办卡详情-评分保存出错了   " + e.toString());
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
@@ -96,6 +111,8 @@
 
             @Override
             public void onNext(BaseData baseData) {
+                // A reply of any code ends the pending save; after a failed code the user may retry.
+                evaluationSaving = false;
                 UiUtils.log("我的-办卡详情-评分保存成功----");
 
                 mvpView.hideLoading();
